Two of the "database does not exist" messages no longer match their siblings. The update-questionnaire and search messages carry a stray space before the first line break, so their first line ends differently from every other message. This has happened because each message repeats the whole explanation and the Crear/Descartar instructions by hand, and the class's own comment admits that fixing one does not fix the others. All these messages should share exactly the same wording after their opening sentence, and future wording fixes should reach all of them at once.

Each public constant in this exception is a complete, self-contained string. It opens with a sentence naming the failed operation. Then, for every message except the hand-wrapped one for opening a questionnaire, the same text follows: the phrase about the database not being found, the explanation that it does not exist, and the two numbered options pointing at the Crear and Descartar buttons. The constructor only stores whichever constant the thrower passes in.

Because that common part is copied nine times, it has already drifted. ERROR_FATAL_UPDATE_CUESTIONARIO and ERROR_FATAL_BUSQUEDA end their first segment with "fue encontrada, " followed by "\n", so their first line carries a trailing space. ERROR_FATAL_CARGAR_CUESTIONARIOS, ERROR_FATAL_INSERT_CUESTIONARIO and the rest end at the comma and break the line at once. The comment on the update constant describes the root cause: changing the shared wording in one constant does not update the others. The stray space is the visible bug. The duplication is what produced it and what will produce the next one.

The narrowest fix would be to delete the two spaces. That repairs today's output but leaves nine hand-maintained copies of the instructions, which is exactly how the spaces got there. I would rather fix the cause. I will hold the shared text once, in a private constant, and build each message as its own opening sentence plus that text. Every opening sentence is followed by " ya que la base de datos no fue encontrada,", so that phrase belongs to the shared part too. Each constant then reduces to one line, such as "El cuestionario no pudo ser creado" joined to the shared text.

I considered a static helper method that formats a message from the operation phrase. However, its result would not be a compile-time constant. Callers probably only pass these values to the constructor and compare them, as the GUI test does with ERROR_FATAL_INSERT_CUESTIONARIO. Still, a public static final String built only from literals and other constants stays a constant expression, so nothing that might use them in a switch or an annotation can break. Turning the messages into an enum would change the type that throwers pass to the constructor, which is not acceptable. Plain concatenation of constants keeps every public name, type and constant-ness as it is.

Java rejects a simple-name forward reference inside a static field initializer, even for constants. So the shared constant has to be declared above ERROR_FATAL_CARGAR_CUESTIONARIOS, right after serialVersionUID. It is private, so the class's public surface does not change. The comment on the first message, about the dialog needing buttons labelled Crear and Descartar, stays true because the shared text still names both.

ERROR_FATAL_ABRIR_CUESTIONARIO stays exactly as it is. Its comment explains that it is deliberately broken into short lines and renders as a narrower block. It also words the options differently ("2. Si", "botón\n  Crear"). Forcing it onto the shared text would change its layout, which is not what this task asks for. The comment on the update constant becomes false once the wording lives in one place. I will rewrite it to say that the shared part is defined once and that the open-questionnaire message is the exception that keeps its own copy.

Here is an example. Today ERROR_FATAL_UPDATE_CUESTIONARIO starts "El cuestionario no pudo ser actualizado ya que la base de datos no fue encontrada, \n esto se debe a que no existe." After the change it starts "El cuestionario no pudo ser actualizado ya que la base de datos no fue encontrada,\n esto se debe a que no existe.", with no space before the break. The rest of the text is identical. ERROR_FATAL_BUSQUEDA changes the same way after "La búsqueda no pudo ser procesada".

For ERROR_FATAL_INSERT_CUESTIONARIO the resulting string is character for character what it is today. The opening sentence is "El cuestionario no pudo ser creado", the shared part begins with " ya que la base de datos no fue encontrada," and the segments after it are copied unchanged. So the GUI assertion that compares the dialog's answer with that constant still gets the same value. The same holds for the other six messages that had no stray space. Only the two messages with the space change, and only by losing that one character.

A test should pin this down. Every one of the nine uniform constants should end with the same text from " ya que la base de datos no fue encontrada," onward. No line in any message should end with a space before a line break. Each message should still contain both "Crear" and "Descartar". ERROR_FATAL_INSERT_CUESTIONARIO should keep its exact current value. ERROR_FATAL_ABRIR_CUESTIONARIO should also be checked as unchanged, so that the hand-wrapped layout is not silently folded into the shared text by a later cleanup.

One thing still has to be checked outside this class: whether anything matches these messages by their full literal text instead of through the constants. The GUI test goes through the constant, so it is safe. If some other code compared against a copied string ending in "encontrada, ", it would be relying on the bug, and it should use the constant instead.

@@ -9,21 +9,25 @@
 public class FatalException extends Exception {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Cause and the two options shared by every message except ERROR_FATAL_ABRIR_CUESTIONARIO;
+	 * each message is its own opening sentence followed by this text. It must be declared before
+	 * the messages that use it.
+	 */
+	private static final String CAUSA_Y_OPCIONES = " ya que la base de datos no fue encontrada,"
+			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
+			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
+			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	/**
 	 * The text tells the user to click buttons labelled Crear and Descartar, so a dialog showing
 	 * it needs options with those exact labels for the instructions to match.
 	 */
-	public static final String ERROR_FATAL_CARGAR_CUESTIONARIOS = "No se pudieron cargar los cuestionarios ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_CARGAR_CUESTIONARIOS = "No se pudieron cargar los cuestionarios" + CAUSA_Y_OPCIONES;
 
 	/**
 	 * Same two-option text as for questionnaires, but for the questions of a chosen questionnaire.
 	 */
-	public static final String ERROR_FATAL_CARGAR_PREGUNTAS = "No se pudieron cargar las preguntas del cuestionario que ha seleccionado ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_CARGAR_PREGUNTAS = "No se pudieron cargar las preguntas del cuestionario que ha seleccionado"
+			+ CAUSA_Y_OPCIONES;
 
 	/**
 	 * Unlike its siblings, this text is broken into short lines by hand, so it renders as a
@@ -38,46 +42,25 @@
 			+ "\n    manual de introducción del sistema.\n";
 
 	/**
-	 * Changing the shared wording in one of these constants does not update the others, since each
-	 * repeats the full text.
+	 * The wording after the opening sentence is defined once in CAUSA_Y_OPCIONES, so a change there
+	 * reaches every message except ERROR_FATAL_ABRIR_CUESTIONARIO, which keeps its own copy.
 	 */
-	public static final String ERROR_FATAL_UPDATE_CUESTIONARIO = "El cuestionario no pudo ser actualizado ya que la base de datos no fue encontrada, "
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_UPDATE_CUESTIONARIO = "El cuestionario no pudo ser actualizado" + CAUSA_Y_OPCIONES;
 
-	public static final String ERROR_FATAL_DELETE_CUESTIONARIO = "El cuestionario no pudo ser eliminado ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_DELETE_CUESTIONARIO = "El cuestionario no pudo ser eliminado" + CAUSA_Y_OPCIONES;
 
-	public static final String ERROR_FATAL_INSERT_CUESTIONARIO = "El cuestionario no pudo ser creado ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_INSERT_CUESTIONARIO = "El cuestionario no pudo ser creado" + CAUSA_Y_OPCIONES;
 
-	public static final String ERROR_FATAL_UPDATE_PREGUNTA = "Los datos de la pregunta no pudieron ser actualizados ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_UPDATE_PREGUNTA = "Los datos de la pregunta no pudieron ser actualizados" + CAUSA_Y_OPCIONES;
 
-	public static final String ERROR_FATAL_DELETE_PREGUNTA = "La pregunta no pudo ser eliminada ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_DELETE_PREGUNTA = "La pregunta no pudo ser eliminada" + CAUSA_Y_OPCIONES;
 
-	public static final String ERROR_FATAL_INSERT_PREGUNTA = "La pregunta no pudo ser creada ya que la base de datos no fue encontrada,"
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_INSERT_PREGUNTA = "La pregunta no pudo ser creada" + CAUSA_Y_OPCIONES;
 
 	/**
 	 * Covers a filtered search of questions that could not run because the database is missing.
 	 */
-	public static final String ERROR_FATAL_BUSQUEDA = "La búsqueda no pudo ser procesada ya que la base de datos no fue encontrada, "
-			+ "\n esto se debe a que no existe.\n Por favor elija una de las siguientes opciones para poder continuar.\n\n  1.Crear una nueva base de datos,"
-			+ "\n haga clic en el botón Crear\n  2.Si desea cancelar el proceso,"
-			+ "\n haga clic en Descartar\n\n  Para más información consulte el manual de introducción del sistema.";
+	public static final String ERROR_FATAL_BUSQUEDA = "La búsqueda no pudo ser procesada" + CAUSA_Y_OPCIONES;
 
 	/**
 	 * Stores only the message; the choice between Crear and Descartar is made by whatever shows
